Image sizes and section scores in a test paper arrive as text, and the bean leaves every screen to parse them. Its own advice is to use Integer.parseInt on height and width, but that throws on a missing, empty or decimal value such as "120.0". An outline score like "2.5" cannot go through parseInt at all. A single bad value from the server can therefore crash a screen.

The paper should offer numeric readings of these values that never throw, with unusable text read as 0. It should also give the outline's total size and total score.

The bean stores two kinds of numbers as strings. On StemContentsBean, height and width are String fields with plain getters. The comment on those fields tells readers to get a size with Integer.parseInt and notes that parseInt throws NumberFormatException on null or non-numeric text. On the outline row ContentBean, totalScore is a String while size is an int, and its comment only says that adding scores needs parsing. The file itself never parses anything. It hands the raw text to whoever renders an image or shows a score, and that code probably follows the advice in the comment.

That advice is where the fault lies. The documented way to read a size fails on exactly the values a loosely typed field is likely to hold. Take an image whose height comes through as "120". Integer.parseInt gives 120, which is fine. If it comes through as "120.0", the same call throws. A text or latex piece that never had a size would have a null height, and that throws too. For totalScore the problem is worse. Section scores can be fractional, so "2.5" is a reasonable value, and Integer.parseInt can never read it. Each screen would need its own try/catch and its own idea of what a bad value means. Nothing in the bean says what that meaning should be.

I want the bean to own the conversion, because the bean is where the field types are decided. I plan one private static number reader on the outer TestPagperInfo class. It trims the text and parses it with Double.parseDouble. It returns 0 for null, blank, unparseable, NaN or infinite input. Two thin wrappers sit on top of it. The size wrapper turns the result into a non-negative int: anything at or below zero becomes 0, and anything else is rounded to the nearest whole number and capped at Integer.MAX_VALUE. The score wrapper passes the double through unchanged. Because the helpers are private members of the outermost class, every nested class can call them by simple name. None of them shows up as new API.

On StemContentsBean I add an int reading of height and one of width, next to the existing String getters. I rewrite the field comment to point at these readings, since it currently recommends a call that throws. The one-line class comment says height and width "hold integers", which is slightly wrong once decimals are accepted, so I reword it to say they hold whole numbers as text. On ContentBean I add a double reading of totalScore and reword its comment to match. On TestPaperOutlineBeanBean I add two totals over the content rows: the sum of size and the sum of the score readings. I also add a sentence to the class comment that the paper now offers these tolerant numeric readings.

Why parse through Double rather than Integer? For scores it is the only choice that keeps "2.5". For sizes it lets "120.0" read as 120 instead of failing. Rounding rather than truncating means "119.6" gives 120, which is what someone sizing an image would expect. Double.parseDouble also accepts forms like "1e2", which give 100. It accepts the words "NaN" and "Infinity", which is why the explicit NaN and infinity check is there. Without it, "Infinity" would become a real number in a size.

Why 0 for bad input instead of a boxed null or an exception? For an image size, 0 naturally means no size was given, and a renderer can fall back to the image's own dimensions. For scores, 0 is the neutral value when adding up. One unreadable row should not hide the rest of the outline's total. A caller that needs to tell "0" apart from "bad" still has the untouched String getters. I also considered changing the field types to int and double directly. I rejected that, because the fields are probably filled from the server response by name and type. Changing their types would change how that data binds, and it would break every caller that reads getHeight, getWidth or getTotalScore as a String today.

Negative sizes become 0, because a negative image dimension is meaningless. Negative scores are kept as they are. A penalty section is at least conceivable, and clamping would quietly change a total. Sizes above Integer.MAX_VALUE are capped before the cast, so a huge value cannot wrap around to a negative int.

The two outline totals treat a null content list as empty and skip null rows. The size total adds the int size fields, so a row whose size was never filled adds 0. The score total calls each row's own score reading, so a row with a missing or malformed totalScore adds 0 while the others still count. I note in the size total's comment that it is the count the outline claims, not a count of stems actually present. The comment on testPaperOutlineBean already warns that nothing checks those against each other, and this work does not change that.

Two examples. An outline has rows with totalScore "2.5" and "10" and sizes 5 and 10. Today, adding these through Integer.parseInt throws on the first row. With the new readings the score total is 12.5 and the size total is 15. If the first row's score were "" instead, the score total would be 10 rather than an exception. For images, a piece with height " 120 " and width "80.4" reads as 120 and 80. A text piece with null height and width reads as 0 and 0.

The existing getters, setters and fields stay exactly as they are. getHeight, getWidth and getTotalScore still return the raw strings, and nothing that reads getResult, getDaTiBeanList, getTitle, getSubjectId or getId sees any difference. One thing still needs checking. None of the nested classes declares a serialVersionUID, so adding public methods shifts the computed value for StemContentsBean, ContentBean and the outline class. That only matters if a serialized paper outlives the build that wrote it. Papers are probably handed between screens of the running app rather than stored, but I want to confirm there is no on-disk cache of serialized papers before relying on that.

The new code runs only when a caller asks for a numeric reading, so there is no cost on load. No new imports are needed. Double, Math and Integer come from java.lang, and List and Serializable are already imported.

A test should pin down the size reading for "120", " 120 ", "120.0", "119.5", "0.4", "-5", "", null, "abc", "NaN" and "Infinity". The expected results are 120, 120, 120, 120, 0, 0, 0, 0, 0, 0 and 0. It should check the score reading for "2.5", "-1", null and "x", expecting 2.5, -1, 0 and 0. It should check both outline totals with a null content list, with a list containing a null row, and with one malformed score among good ones.

@@ -8,7 +8,9 @@
  * question has rich-content stems, options, answers, analysis and optional sub-questions. Every
  * class in the tree implements Serializable, so the whole paper can be serialized as one graph,
  * provided the List objects assigned are serializable too. A few setters on questions and options
- * let answering state be written into the loaded tree in place.
+ * let answering state be written into the loaded tree in place. Sizes and scores that arrive as
+ * text can also be read as numbers; text that cannot be read as a number is read as 0 instead of
+ * throwing.
  */
 public class TestPagperInfo implements Serializable {
     private ResultBean result;
@@ -22,6 +24,50 @@
      */
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a size held as text, such as an image height or width. Blanks around the number are
+     * ignored and a decimal value such as "120.0" is rounded to the nearest whole number. Returns
+     * 0 for null, empty, non-numeric, negative or non-finite text instead of throwing.
+     */
+    private static int parseSize(String text) {
+        double value = parseNumber(text);
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Reads a score held as text. Decimal scores such as "2.5" are kept as they are. Returns 0
+     * for null, empty, non-numeric or non-finite text instead of throwing.
+     */
+    private static double parseScore(String text) {
+        return parseNumber(text);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public static class ResultBean implements Serializable {
@@ -84,8 +130,42 @@
             }
 
             /**
-             * One outline row. size is an int count, while totalScore is a String, so adding
-             * scores needs parsing.
+             * Adds up size over all outline rows. Returns 0 when there are no rows. This is the
+             * count the outline claims, not a count of the stems actually present.
+             */
+            public int getTotalSize() {
+                int total = 0;
+                if (content == null) {
+                    return total;
+                }
+                for (ContentBean row : content) {
+                    if (row != null) {
+                        total += row.getSize();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up the scores of all outline rows, reading each totalScore as a number. Rows
+             * whose score is missing or not a number count as 0.
+             */
+            public double getTotalScoreValue() {
+                double total = 0;
+                if (content == null) {
+                    return total;
+                }
+                for (ContentBean row : content) {
+                    if (row != null) {
+                        total += row.getTotalScoreValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * One outline row. size is an int count, while totalScore is a String as it arrives;
+             * getTotalScoreValue reads it as a number without throwing.
              */
             public static class ContentBean implements Serializable {
                 private String title;
@@ -102,6 +182,14 @@
 
                 public String getTotalScore() {
                     return totalScore;
+                }
+
+                /**
+                 * Reads totalScore as a number, so "2.5" gives 2.5 and " 10 " gives 10. Null,
+                 * empty or non-numeric text gives 0 instead of throwing.
+                 */
+                public double getTotalScoreValue() {
+                    return parseScore(totalScore);
                 }
             }
         }
@@ -247,14 +335,15 @@
                     return stemList;
                 }
 
-                /** One piece of rich content: contentType "text", "latex" or an image (height/width hold integers). */
+                /** One piece of rich content: contentType "text", "latex" or an image (height/width hold whole numbers as text). */
                 public static class StemContentsBean implements Serializable {
                     private String contentType;
                     private String content;
                     /**
-                     * height and width are strings, so getting a size needs parsing, for example
-                     * Integer.parseInt("120") gives 120. Integer.parseInt throws
-                     * NumberFormatException on null or non-numeric text.
+                     * height and width are strings as they arrive. getHeightValue and
+                     * getWidthValue read them as whole numbers, so "120" and "120.0" both give
+                     * 120, and they give 0 for null, empty or non-numeric text where
+                     * Integer.parseInt would throw NumberFormatException.
                      */
                     private String height;
                     private String width;
@@ -273,6 +362,24 @@
 
                     public String getWidth() {
                         return width;
+                    }
+
+                    /**
+                     * Reads height as a whole number for sizing an image. Blanks around the
+                     * number are ignored and decimals are rounded. Null, empty, negative or
+                     * non-numeric text gives 0, meaning no size was given.
+                     */
+                    public int getHeightValue() {
+                        return parseSize(height);
+                    }
+
+                    /**
+                     * Reads width as a whole number for sizing an image. Blanks around the
+                     * number are ignored and decimals are rounded. Null, empty, negative or
+                     * non-numeric text gives 0, meaning no size was given.
+                     */
+                    public int getWidthValue() {
+                        return parseSize(width);
                     }
                 }
 
